FecruUser's accessors can fail when the backing Crowd user is changed while another thread is reading the user. The backing Crowd user field is volatile and can be replaced or cleared with `setBackingCrowdUser` at any time. Yet `getUsername`, `getDisplayName`, `getEmail` and `isEnabled` each read that field more than once in a single call. A concurrent clear between those reads throws a NullPointerException. A concurrent swap can return a display name that mixes one Crowd user with another's fallback. Each call should give an answer consistent with a single state of the backing user, and it should never throw.

The backing Crowd user is declared `private transient volatile User backingCrowdUser`, and `setBackingCrowdUser` is public and accepts any value, including null. The `volatile` modifier tells me the class expects that field to be written by one thread and read by others. A user object cached somewhere in the server may have its Crowd user refreshed or detached while request threads are rendering names or checking whether the account is active. So reads of the field have to hold up against concurrent writes, and today they do not.

Every accessor that dereferences the Crowd user uses the same pattern: `backingCrowdUser != null ? backingCrowdUser.getX() : fallback`, or its `&&` form in `isEnabled`. That is two separate volatile reads. The first sees a non-null user. If another thread calls `setBackingCrowdUser(null)` before the second read, the dereference happens on null and the call throws a NullPointerException. This applies to `getUsername`, `getEmail` and `isEnabled`. None of these callers expect such an exception. `equals`, `hashCode` and the username comparator all go through `getUsername`, so a detach at the wrong moment can also break a lookup in a map or a sort.

`getDisplayName` is worse because it reads the field up to five times. It checks for null, asks that user for its display name, and when the result is empty it calls `getUsername()`, which reads the field twice more. Suppose the Crowd user for "alice" has an empty display name and is swapped for a different Crowd user named "bob" at that moment. The call then answers "bob" for a display name it checked against alice's record. That is a result that never matched any real state of the object. A detach at the same point gives "alice" from the stored field, which is harmless only by luck.

The cause is the same everywhere: each call does not take one snapshot of the field and work from it. The fix is to copy `backingCrowdUser` into a final local once per call and use only that local afterwards. Whatever the other thread does, the call then answers as if it ran entirely before or entirely after the write. It cannot throw, because the null check and the dereference are made on the same value.

For `getUsername` and the fallback inside `getDisplayName` to agree, I want one place that turns a given snapshot into a username. A private helper that takes the snapshot and returns `crowdUser.getName()` or the stored `username` field does that. `getUsername` becomes a call to it with the current field value. `getDisplayName` takes its own snapshot, resolves the name from it once, and uses that name both as the default and as the fallback for an empty display name. The display name and its fallback then always come from the same Crowd user, or both from the stored name.

I considered making the accessors and the setter `synchronized` instead. That would fix the race but put a monitor on every name lookup, including the very hot paths in `equals`, `hashCode` and the comparators, which run over many users at a time. The object is also serialized and compared often, and nothing else in it uses locks. A local snapshot of a volatile field already gives every guarantee needed here and costs nothing, so I prefer it. Dropping `volatile` and treating the field as confined to one thread would go against what the declaration already promises.

`isCrowdBacked` reads the field only once, so it is already correct and stays as it is. `toString` prints the stored `username` field rather than the Crowd name. That is a separate question about which name to show, not a race, so I leave it alone. `rename` passes `null` as the backing user and never reads the field, so it needs no change either. `equals` calls `getUsername()` once per object, and `hashCode` calls it once. After the change each of those calls is internally consistent, which is all those methods can ask for on a mutable object.

On inputs that do not race, nothing changes. For a user created as `new FecruUser("alice")` with no Crowd user, `getDisplayName` still returns "alice", `getEmail` null and `isEnabled` false. With a Crowd user named "alice" whose display name is "Alice Smith" and which is active, the answers are still "Alice Smith", its email address and true. With a Crowd user whose display name is the empty string, the fallback is still the Crowd user's own name. The renamed user still reports the new normalized name from the stored field, because `rename` creates it without a Crowd user.

Now take the racing case. Today, with a Crowd user "alice" whose display name is "Alice Smith", a `setBackingCrowdUser(null)` that lands between the check and the call in `getDisplayName` throws a NullPointerException. After the change that call returns "Alice Smith" if it took its snapshot before the write and "alice" if after. For `isEnabled` on an active user, today's race can also throw. After the change it answers true or false, depending on which side of the write the snapshot falls.

I also want the contract written down, because the safety now depends on a convention. Every reader must take a single snapshot. I am adding a short comment on the field saying so, so the next accessor added to the class follows the same pattern. I am also documenting `setBackingCrowdUser`. Passing null detaches the Crowd user, after which the stored username is reported and the user counts as disabled, which is what `getUsername` and `isEnabled` do with a null snapshot. The setter is safe to call while other threads read the user. The setter's body stays the same.

A test should pin down the sequential behaviour through the helper: display name fallback to the Crowd name when the display name is empty, fallback to the stored name after `setBackingCrowdUser(null)`, and `isEnabled` and `getEmail` after a detach. A race test is hard to make deterministic. A practical version uses a stub Crowd user whose `getDisplayName` detaches the owning `FecruUser` from inside the call. Under the old code the fallback would then read a different state. With the snapshot, the result must still be that stub's own name, and no exception may escape.

No signatures change, no new imports are needed because `User` and `Nullable` are already imported, and every existing caller keeps compiling and keeps getting the same values in the absence of a concurrent write.

@@ -19,6 +19,10 @@
     private final String username;
     protected UserProfile userProfile;
 
+    /**
+     * The Crowd user backing this user, if any. It may be replaced or cleared at any time through
+     * {@link #setBackingCrowdUser(User)}, so every reader must take a single snapshot of it per call.
+     */
     private transient volatile User backingCrowdUser;
     private String passwordResetSRnd;
     private long passwordResetTimeStamp;
@@ -65,7 +69,18 @@
      * @return the users username
      */
     public String getUsername() {
-        return backingCrowdUser != null ? backingCrowdUser.getName() : username;
+        return usernameOf(backingCrowdUser);
+    }
+
+    /**
+     * Resolves the username against one snapshot of the backing Crowd user, so that callers which have already read
+     * the field get a name that matches what they read.
+     *
+     * @param crowdUser the snapshot of the backing Crowd user, or null if there is none
+     * @return the Crowd user's name, or the stored username if there is no Crowd user
+     */
+    private String usernameOf(@Nullable final User crowdUser) {
+        return crowdUser != null ? crowdUser.getName() : username;
     }
 
     /**
@@ -115,10 +130,12 @@
      * @return the users display name
      */
     public String getDisplayName() {
-        final String displayName = backingCrowdUser != null ? backingCrowdUser.getDisplayName() : getUsername();
+        final User crowdUser = backingCrowdUser;
+        final String name = usernameOf(crowdUser);
+        final String displayName = crowdUser != null ? crowdUser.getDisplayName() : name;
 
         if (Strings.isNullOrEmpty(displayName)) {
-            return getUsername();
+            return name;
         }
         return displayName;
     }
@@ -130,7 +147,8 @@
      */
     @Nullable
     public String getEmail() {
-        return backingCrowdUser != null ? backingCrowdUser.getEmailAddress() : null;
+        final User crowdUser = backingCrowdUser;
+        return crowdUser != null ? crowdUser.getEmailAddress() : null;
     }
 
     /**
@@ -139,7 +157,8 @@
      * @return true if user is enabled, false otherwise
      */
     public boolean isEnabled() {
-        return backingCrowdUser != null && backingCrowdUser.isActive();
+        final User crowdUser = backingCrowdUser;
+        return crowdUser != null && crowdUser.isActive();
     }
 
     /**
@@ -196,6 +215,12 @@
         return backingCrowdUser != null;
     }
 
+    /**
+     * Replaces the Crowd user backing this user. Passing {@code null} detaches it, after which the stored username is
+     * reported and the user counts as disabled. Safe to call while other threads are reading this user.
+     *
+     * @param crowdUser the new backing Crowd user, or null to detach it
+     */
     public void setBackingCrowdUser(User crowdUser) {
         this.backingCrowdUser = crowdUser;
     }
